Three public methods sort the same kind of list, CixianpanModel items by deg: sort, sort_cixian_jianban and sort_cixian_jane. Each carries its own full quicksort, and the three have to be kept alike by hand. A change made in one and forgotten in another would make two views order the same data differently, with nothing to warn anyone. The ordering for these items should be defined in one place only. All three names must stay callable as they are and give exactly the order, ties included, and the exceptions they give today. The comments should describe the new arrangement.

The class comment admits the weakness openly: there are seven copies of one quicksort, and a change to the partition or the recursion has to be made in all seven. The stated reason for the copies is that they differ in element type. For three of them that reason does not hold. sort_cixian_jianban, sort_cixian_jane and sort all take an ArrayList of CixianpanModel.DataBean.XxBean with the same two indices, so the type system gives no excuse for more than one.

Comparing sort_cixian_jianban with sort_cixian_jane confirms it. Both take the deg at low as the pivot, walk j down while the value is at least the pivot, swap, walk i up while the value is at most the pivot, swap again, and then recurse into the two remaining parts. The only difference is the method name in the two recursive calls. The comment above sort_cixian_jianban says that sort matches as well; since everything rests on that, I still have to compare its body line by line before relying on it.

The cost of leaving this alone is silent drift. CixianView calls sort and JanecixianView calls sort_cixian_jane, each with 0 and size() - 1. If someone adjusts how equal degs are handled for one of them, the other keeps the old rule. Both results are still ascending, so nothing fails, yet the two views could place items with equal degs in a different sequence.

So I want one implementation for this element type and two thin names in front of it. I let sort keep the algorithm, because its name is the neutral one while the other two carry a suffix. sort_cixian_jianban and sort_cixian_jane each become a single call that passes list, low and high on unchanged. Both signatures stay, so every existing call compiles as before.

Dropping the two extra names and pointing callers at sort would be tidier still, but all of these methods are public and static. JanecixianView depends on sort_cixian_jane today. I know of no call to sort_cixian_jianban, but that does not prove there is none, and keeping it costs one line. Removing a public name is a separate decision and is not needed to get the ordering into one place.

The tempting alternative is to replace the quicksort with the library sort and a comparator on deg. That would change results. Take three items A, B and C with degs 20, 20 and 10. Under the present lines the pivot is 20, j stops at C straight away, and the swap gives C, B, A. Then i walks past C and B up to index 2, and the left part is already in order. The result is C, B, A, with the two equal items reversed. A stable library sort would give C, A, B.

With the delegation, the same three items passed to sort_cixian_jane reach sort with low 0 and high 2 and come out as C, B, A again, because the same steps run on the same list. Whether any view cares about the sequence of equal degs I cannot say from here, but drawing code probably does use list order, so I would rather not disturb it as a side effect of a cleanup.

A plain case behaves the same way. Degs 30, 10, 50, 20 with range 0 to 3 give 20, 10, 50, 30 after the first swap and 20, 10, 30, 50 after the second. The pivot then sits at index 2 and the left part becomes 10, 20, so the final order is 10, 20, 30, 50. That is what sort_cixian_jianban produces now, and it is what it produces once it hands over to sort.

The other tempting step is to merge all seven methods into a generic one. The element classes do not obviously share an interface that declares getDeg, and adding one would mean touching the model classes; the alternative is to pass in some accessor object for every type. Both are larger design choices that deserve their own discussion. Collapsing the three methods that already share a type needs no new abstraction at all, and it leaves a later generic version with fewer bodies to absorb.

Failure behaviour has to survive too. With an empty list, a caller passing 0 and size() - 1 sends 0 and -1, and list.get(low) throws IndexOutOfBoundsException before anything else happens. The delegating methods do not inspect their arguments, so the same exception comes out of sort, only with one more frame in the stack trace. A null deg still ends in NullPointerException and a non-numeric one in NumberFormatException from Float.parseFloat, raised at the same point in the same sequence of swaps. I deliberately add no guard, since that would make these two names behave differently from sort.

Partial ranges matter as well, because low and high are part of the contract and not just a convenience for the recursion. Passing 1 and 2 must leave index 0 and everything after index 2 alone. Handing both indices through untouched keeps that. Recursion depth is practically unaffected: once inside sort the recursion stays there, so going through one of the other names adds a single frame at the start rather than one per level.

Several comments become false with this and have to follow. The class comment must speak of five copies, one for each element type, and say that two names forward to sort. The comment on sort_cixian_jianban can no longer talk about matching bodies, and the one on sort_cixian_jane can no longer claim a line-for-line copy. The comment on sort should warn that a change there affects all three names, since that is now the fact a maintainer most needs. The remark that it accepts only this one element type remains true and worth keeping.

A test should pin down equivalence rather than just ascending order. I would build separate lists holding the same items, run each of the three names over one of them, and compare the resulting sequences by item identity, with at least one pair of equal degs in the data. The A, B, C case above is small enough for that and would expose an accidental move to a stable sort, which a check on the deg values alone would miss.

Alongside that I would check a partial range, a single item, and the exceptions for an empty list and for a deg that is not a number, through each name. None of these should change, and that is the point: callers should notice nothing, while the next person to touch the ordering for this type has one body to read and one to alter.

@@ -1,8 +1,9 @@
 /*
  * Sorts part of a list in place, in ascending order of each item's deg value, using a recursive
- * quicksort. The class holds seven copies of the same algorithm that differ only in the list's
- * element type, so a change to the partition or recursion in one copy has to be made in all seven
- * to keep them alike. Each call sorts only the inclusive index range low..high, so a whole list is
+ * quicksort. The class holds five copies of the same algorithm, one for each element type, so a
+ * change to the partition or recursion in one copy has to be made in all five to keep them alike.
+ * sort_cixian_jianban and sort_cixian_jane hold no copy of their own: both pass their arguments on
+ * to sort. Each call sorts only the inclusive index range low..high, so a whole list is
  * sorted by passing 0 and size() - 1. Every comparison parses deg with Float.parseFloat, so a null
  * deg throws NullPointerException and a non-numeric one throws NumberFormatException, leaving the
  * list partly reordered.
@@ -122,86 +123,20 @@
     }
 
     /**
-     * Same algorithm for CixianpanModel items; its body matches sort_cixian_jane and sort, so all
-     * three give the same order for the same list.
+     * Sorts CixianpanModel items by handing list, low and high to sort, so it gives the same order
+     * as sort, equal degs included, and throws the same exceptions. The separate name is kept for
+     * code that calls it.
      */
     public static void sort_cixian_jianban(ArrayList<CixianpanModel.DataBean.XxBean> list, int low, int high) {
-        //基准值
-        float pivot = Float.parseFloat(list.get(low).getDeg());
-        int i = low;
-        int j = high;
-        while (j > i) {
-            // 从后向前找到第一个比枢轴点小的元素
-            while (j > i && Float.parseFloat(list.get(j).getDeg()) >= pivot) {
-                j--;
-            }
-            if (Float.parseFloat(list.get(j).getDeg()) <= pivot) {
-                CixianpanModel.DataBean.XxBean temp = list.get(j);
-                list.set(j, list.get(i));
-                list.set(i, temp);
-            }
-            // 比pivot大的元素往后移动
-            while (j > i && Float.parseFloat(list.get(i).getDeg()) <= pivot) {
-                i++;
-            }
-
-            if (Float.parseFloat(list.get(i).getDeg()) >= pivot) {
-                CixianpanModel.DataBean.XxBean temp = list.get(i);
-                list.set(i, list.get(j));
-                list.set(j, temp);
-            }
-        }
-
-        if (i > low) {
-            i = i - 1;
-            sort_cixian_jianban(list, low, i); // 递归调用
-        }
-
-        if (j < high) {
-            j = j + 1;
-            sort_cixian_jianban(list, j, high);// 递归调用
-        }
-    }
-
-    /**
-     * Same as sort_cixian_jianban, line for line.
+        sort(list, low, high);
+    }
+
+    /**
+     * Same as sort_cixian_jianban: hands its arguments to sort and holds no partition or recursion
+     * code of its own.
      */
     public static void sort_cixian_jane(ArrayList<CixianpanModel.DataBean.XxBean> list, int low, int high) {
-        //基准值
-        float pivot = Float.parseFloat(list.get(low).getDeg());
-        int i = low;
-        int j = high;
-        while (j > i) {
-            // 从后向前找到第一个比枢轴点小的元素
-            while (j > i && Float.parseFloat(list.get(j).getDeg()) >= pivot) {
-                j--;
-            }
-            if (Float.parseFloat(list.get(j).getDeg()) <= pivot) {
-                CixianpanModel.DataBean.XxBean temp = list.get(j);
-                list.set(j, list.get(i));
-                list.set(i, temp);
-            }
-            // 比pivot大的元素往后移动
-            while (j > i && Float.parseFloat(list.get(i).getDeg()) <= pivot) {
-                i++;
-            }
-
-            if (Float.parseFloat(list.get(i).getDeg()) >= pivot) {
-                CixianpanModel.DataBean.XxBean temp = list.get(i);
-                list.set(i, list.get(j));
-                list.set(j, temp);
-            }
-        }
-
-        if (i > low) {
-            i = i - 1;
-            sort_cixian_jane(list, low, i); // 递归调用
-        }
-
-        if (j < high) {
-            j = j + 1;
-            sort_cixian_jane(list, j, high);// 递归调用
-        }
+        sort(list, low, high);
     }
 
     /**
@@ -246,8 +181,11 @@
     }
 
     /**
-     * Same algorithm again for CixianpanModel items; despite the general name, it accepts only
-     * that element type.
+     * The one copy of the algorithm for CixianpanModel items; despite the general name, it accepts
+     * only that element type. sort_cixian_jianban and sort_cixian_jane both call it, so a change
+     * here changes the order that all three give. Equal degs can end in a different sequence than
+     * they started in, and callers of all three names get that same sequence, so replacing this
+     * with a stable sort would change results.
      */
     public static void sort(ArrayList<CixianpanModel.DataBean.XxBean> list, int low, int high) {
         //基准值
